The profile "view more" screen always opens on the recent tab. Other screens have no way to send the user straight to favorites or offline content. The tab the user picked is also lost when the activity is recreated, for example on rotation, and the list falls back to recent.

Let a caller choose the tab the screen opens on, and keep the picked tab across recreation. The list, the tab highlight and the logged screen name must all match the opening tab, with "Profile - Favoritos" and "Profile - Offline" as the new names. Launches that name no tab still open on recent.

The selected tab lives in `currentTab`, a plain property initialised to `ProfileContentTab.RECENTES`. Nothing in `onCreate` assigns it from the intent or from `savedInstanceState`, which is only handed to `super.onCreate`. Every new instance of the activity therefore starts on the recent tab, whatever the user was looking at before and whatever the caller would have liked to show.

Two needs come out of that one fact. A caller that wants to show favorites or offline content can only open the screen and leave the user to tap the tab. A user who has already tapped a tab loses the choice when Android destroys and rebuilds the activity, because the property goes away with the old instance. Both are questions about the opening tab, so I want one answer for both.

The reload side already does the right thing. At the end of the block in `onResume`, `updateActivitiesForTab(currentTab)` puts the list of the current tab on screen. If `currentTab` holds the correct value before `onResume` runs, the first reload shows the right list with no change to the loading code. The work is therefore to set the property early in `onCreate` and to save it before the instance dies.

The order of sources matters. The launching intent stays attached to the activity across recreation, so its extra is still there after a rotation. If the extra won, a user who opened the screen on offline and then picked favorites would be thrown back to offline on rotation. Saved state has to come first, then the intent extra, and `RECENTES` only when neither gives a usable tab.

I store the tab as the enum constant's name in both the bundle and the intent. An ordinal would also work, but it would silently point at another tab if the constants were ever reordered. A serialized enum would need a cast on the way out. With a name, `openingTab` can compare against the known constants with `firstOrNull` and fall back to `RECENTES` when nothing matches, whereas `valueOf` would throw on an unknown name.

For callers I add a `start` function in a companion object that takes a context and a tab. It follows the shape of `PackageDetailActivity.start`, which this screen uses to open a package. The extra's key stays private, so no caller has to know it or how the tab is encoded. I make the tab a required argument, because a caller with no preference can already launch the class directly.

That direct launch has to keep working. `ProfileFragment` starts the screen with a bare `Intent` for `ProfileViewMore::class.java`, with no extras. In that case `savedInstanceState` is null on the first creation and `getStringExtra` returns null. No constant has a null name, so `openingTab` returns `RECENTES`, and the fragment gets the same list and the same "Profile - Recentes" screen name as today.

The highlight needs its own step. `onResume` ends with a call that submits the list but does not touch the opacity of the tabs, so a screen restored to favorites would show favorites under whatever opacity the layout gives the tabs. I call `updateTabAlpha(currentTab)` at the end of `onCreate`, once the binding exists. For the recent tab this draws recent at full opacity and offline at 0.5. The layout probably starts that way already, but this is worth a quick look, because the code now decides it.

The screen name is the other thing tied to the opening tab. `logScreen` is called with the literal "Profile - Recentes", which would be wrong for a screen that opens on favorites. I move the name onto the enum as `screenName`, so a tab cannot be added without one. The existing string is unchanged for `RECENTES`, and the other two follow its pattern. The call still happens once per `onCreate`, so I do not start logging anything on tab clicks.

Take a user who opens the screen normally, taps favorites and rotates the device. Under the present lines the new instance has `currentTab` equal to `RECENTES`, logs "Profile - Recentes" and submits the recent list. Under the new lines `onSaveInstanceState` writes "FAVORITOS", `openingTab` reads it back, "Profile - Favoritos" is logged, the favorites tab gets full opacity, and the reload submits the favorites list.

Now take a caller that wants offline content. At present it can only start the activity, and the screen comes up on recent. With `start(context, ProfileContentTab.OFFLINE)` the extra holds "OFFLINE", there is no saved state yet, and the screen opens on that tab and logs "Profile - Offline". If the user then picks recent and rotates, the saved "RECENTES" wins over the extra, which still says "OFFLINE".

Some edges remain. An extra with an unknown name opens the recent tab and does not crash. If nobody is signed in, the reload is skipped as before, so the highlight can show favorites over an empty list, which is also what a tap on that tab would probably give. If the manifest declares a single-top or similar launch mode, a second `start` would reach the existing instance through `onNewIntent` and its tab would be ignored. That still has to be checked, though I expect the default mode.

I considered keeping the tab in a `ViewModel`, which would survive rotation. It would not survive process death without extra saved-state support, and it would add a class for a single enum value. Saving to preferences would go too far the other way, because the screen would then reopen on an old choice days later, and nobody asks for that. The instance state has exactly the lifetime I want.

Tests should pin down the precedence first: no state and no extra gives recent, an extra alone gives its tab, and saved state beats a different extra. A recreation test should pick favorites, recreate the activity and check that the favorites tab has alpha 1.0 and the offline tab 0.5. One more case should pass an unknown tab name and expect recent. `ProfileTest` already asserts that the activity reached is a `ProfileViewMore`, and that check should pass untouched.

@@ -3,10 +3,14 @@
  * tabs. onResume reloads all three cached lists from the local database and then puts the selected
  * tab's list on screen. Tab clicks only re-map the cached lists and change the tab opacity.
  * currentTab is the state shared between the click handlers and the reload, so a reload keeps the
- * tab the user last picked. Tapping a row opens the package detail screen.
+ * tab the user last picked. The screen opens on the tab named in its intent, or on the recent tab
+ * when none is named, and the picked tab survives recreation of the activity. Tapping a row opens
+ * the package detail screen.
  */
 package br.com.lorderen.zen.ui.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import br.com.lorderen.zen.data.local.ActivityResult
@@ -24,16 +28,19 @@
 
 class ProfileViewMore : BaseActivity() {
 
-    enum class ProfileContentTab {
-        RECENTES,
-        FAVORITOS,
-        OFFLINE
+    /**
+     * screenName is the name logged to analytics when the screen opens on that tab.
+     */
+    enum class ProfileContentTab(val screenName: String) {
+        RECENTES("Profile - Recentes"),
+        FAVORITOS("Profile - Favoritos"),
+        OFFLINE("Profile - Offline")
     }
 
     private lateinit var binding: ActivityProfileViewMoreBinding
     /**
-     * Starts on the recent tab, matching the screen name logged in onCreate and the list shown
-     * after the first reload.
+     * Set in onCreate to the opening tab, before anything reads it. The screen name logged there,
+     * the tab opacity and the list shown after the first reload all follow this value.
      */
     private var currentTab = ProfileContentTab.RECENTES
 
@@ -51,7 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AnalyticsHelper.logScreen(this, "Profile - Recentes")
+        // Resolved first, because the logged screen name depends on the opening tab.
+        currentTab = openingTab(savedInstanceState)
+        AnalyticsHelper.logScreen(this, currentTab.screenName)
         binding = ActivityProfileViewMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -78,6 +87,21 @@
 
         // Set up RecyclerView
         binding.recyclerRecentActivities.adapter = activitiesAdapter
+
+        // onResume fills the list but leaves the opacity alone, so the opening tab is highlighted
+        // here.
+        updateTabAlpha(currentTab)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent outlives a recreation and
+     * would otherwise undo the user's later pick. A missing or unknown name gives the recent tab.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): ProfileContentTab {
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_OPENING_TAB)
+        return ProfileContentTab.values().firstOrNull { it.name == tabName }
+            ?: ProfileContentTab.RECENTES
     }
 
     /**
@@ -104,6 +128,14 @@
         binding.tabRecent.alpha = if (selectedTab == ProfileContentTab.RECENTES) 1.0f else 0.5f
         binding.tabFavorites.alpha = if (selectedTab == ProfileContentTab.FAVORITOS) 1.0f else 0.5f
         binding.tabOffline.alpha = if (selectedTab == ProfileContentTab.OFFLINE) 1.0f else 0.5f
+    }
+
+    /**
+     * Only the tab is saved. The lists are loaded again from the database in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTab.name)
     }
 
     override fun onResume() {
@@ -137,4 +169,20 @@
             }
         }
     }
+
+    companion object {
+        // Both keys hold the name of a ProfileContentTab constant.
+        private const val EXTRA_OPENING_TAB = "extra_opening_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Opens the screen on the given tab. Starting the activity with a plain intent opens it on
+         * the recent tab.
+         */
+        fun start(context: Context, tab: ProfileContentTab) {
+            val intent = Intent(context, ProfileViewMore::class.java)
+            intent.putExtra(EXTRA_OPENING_TAB, tab.name)
+            context.startActivity(intent)
+        }
+    }
 }
